The user client can only look up one user at a time. A caller that needs the profiles or certificate records of a whole page of users must call searchCommonUser or searchCommonUserCertificates once per id, which means one remote round trip per user. The client should also offer batch reads: given a list of user ids, return all the matching profiles in one call, and all their certificate records in one call grouped by user id. Existing single-user calls must keep working exactly as they do now.

This interface is a Feign client for the "xizang-user" service, mounted under /commonUserServiceApi. For reads it offers searchCommonUser, which posts a CommonIdReqDTO body and returns one CommonUserSearchResDTO. It also offers searchCommonUserCertificates, which takes a single required userId query parameter and returns an ArrayList of CommonUserSearchCertificatesResDTO. Every lookup by id is scoped to exactly one user. The only list-shaped read is searchUserList, and that is a selection search driven by a SearchUserListReqDTO, not a lookup by known ids.

That leaves a gap for any caller that already holds several user ids, for example from an order list or an approval list, and needs their profiles or documents. Today such a caller loops. Three ids means three POSTs to /searchCommonUser, each with its own CommonIdReqDTO, plus three POSTs to /searchCommonUserCertificates with ?userId=1, ?userId=2 and ?userId=3. Each is a separate HTTP round trip through Feign, and the cost grows linearly with page size. The fix belongs in this client because it is the place that declares which operations the user service offers.

I add two methods. batchSearchCommonUser posts to /batchSearchCommonUser and returns DubboResult<ArrayList<CommonUserSearchResDTO>>, which has the same shape as searchUserList. batchSearchCommonUserCertificates posts to /batchSearchCommonUserCertificates and returns DubboResult<HashMap<Long, ArrayList<CommonUserSearchCertificatesResDTO>>>. I group the certificates by user id because a flat list of certificate DTOs is only useful if each DTO carries its owner's id, and I cannot rely on that. The single-user call never needed that field, since the caller already knew whose records it asked for. A map keyed by user id keeps the batch result as easy to use as the single one. I use concrete HashMap and ArrayList types to match the style the file already uses for its return types, so the Jackson decoding behind FeignConfig treats them the same way. That needs a java.util.HashMap import next to the existing ArrayList import.

Both batch methods take the ids as a JSON body, @RequestBody ArrayList<Long> userIds. The code offers two alternatives, and I reject both. The first is to follow searchCommonUserCertificates and pass the ids as a @RequestParam. Feign would expand a list into a repeated userIds=...&userIds=... query string. That gets long for a page of ids, and it would make the odd query-param call into a pattern. Every other call here sends a body, and the class comment already calls the query parameter the exception. The second is to reuse CommonIdReqDTO. That DTO probably holds a single id, given how searchCommonUser uses it, and widening a shared request DTO would affect every other client that sends it. A plain list of Long avoids inventing a new request type for what is just a set of ids.

The single-user methods stay untouched. Their paths, parameters and return types are unchanged, so current callers compile and behave the same. The contextId stays "CommonUserServiceApi", so the batch calls share the existing client bean and configuration rather than needing a new one.

The comments need updating as well. The file header lists the operations and describes the return shapes. It would become incomplete, and its line that reads return "the DTO or an ArrayList of DTOs" would be wrong for the map-returning certificate batch. So it should mention the batch reads and say the certificate batch returns a HashMap keyed by user id. The class javadoc says searchCommonUserCertificates is the only call that passes its id as a query parameter. That stays true, but I add a sentence saying the batch variants carry their ids as a JSON array body, so nobody models them on the query-param call.

Some behaviour for edge cases is set by the server endpoint, and I should state it in the javadoc rather than leave it implied. That covers what happens to ids with no matching user, whether duplicates are collapsed, and whether result order follows input order. The intended contract is that unknown ids are left out of the profile list. Users without certificates should map to an empty list or be absent from the map, and callers should treat both the same. I describe the profile list as unordered relative to the input, so callers index by id instead of by position. An empty id list should give an empty result. Whether the service rejects a null body or returns an empty result probably depends on the server controller, and that still has to be checked against it.

For example, if the caller passes [1, 2, 3] where user 3 does not exist and user 2 has no certificates, the new lines give one POST to /batchSearchCommonUser returning the profiles for 1 and 2. They also give one POST to /batchSearchCommonUserCertificates returning something like {1: [idCard, passport], 2: []}. Under the present lines, the same outcome takes six round trips.

A test should use a mock server behind the Feign client. It should pin the exact paths and the POST method, check that the body is a JSON array of numbers rather than a query string, and check that a map response with numeric string keys deserialises into HashMap<Long, ...> with Long keys, not String keys. It should also check that the single-user calls still send userId as a query parameter and CommonIdReqDTO as a body.

@@ -1,8 +1,10 @@
 /*
  * Declares the client for general user profiles on the "xizang-user" service. It covers editing
- * and reading a user, reading and editing their certificate records, and a user selection list.
- * Reads return DubboResult with the DTO or an ArrayList of DTOs, and the two edits return a
- * Boolean.
+ * and reading a user, reading and editing their certificate records, batch reads of users and of
+ * certificate records for several user ids at once, and a user selection list. Single reads
+ * return DubboResult with the DTO or an ArrayList of DTOs, the batch user read returns an
+ * ArrayList of DTOs, the batch certificate read returns a HashMap keyed by user id, and the two
+ * edits return a Boolean.
  */
 package com.dravivan.normandy.user.api;
 
@@ -17,6 +19,7 @@
 import com.dravivan.normandy.user.api.dto.responsedto.SearchUserListResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -27,7 +30,10 @@
 /**
  * searchCommonUserCertificates is the only call here that passes its id, userId, as a required
  * query parameter instead of a JSON body. searchCommonUser takes the shared CommonIdReqDTO body
- * instead. The contextId keeps this client distinct from the other "xizang-user" clients.
+ * instead. The batch reads, batchSearchCommonUser and batchSearchCommonUserCertificates, send
+ * their user ids as a JSON array body rather than as repeated query parameters, so a page of ids
+ * costs one round trip. The contextId keeps this client distinct from the other "xizang-user"
+ * clients.
  */
 @FeignClient(value = "xizang-user", path = "/commonUserServiceApi", configuration = FeignConfig.class, contextId = "CommonUserServiceApi")
 public interface CommonUserServiceApi {
@@ -51,6 +57,19 @@
     public DubboResult<ArrayList<CommonUserSearchCertificatesResDTO>> searchCommonUserCertificates(@RequestParam(name = "userId") Long userId);
 
     /**
+     * 服务-批量查询用户证件信息
+     * <p>
+     * Returns the certificate records of every given user in one call, grouped by user id.
+     * A user without certificates may map to an empty list or be absent; callers should treat
+     * both the same. An empty id list yields an empty map.
+     *
+     * @param userIds
+     * @return
+     */
+    @RequestMapping(value = "/batchSearchCommonUserCertificates", method = RequestMethod.POST)
+    public DubboResult<HashMap<Long, ArrayList<CommonUserSearchCertificatesResDTO>>> batchSearchCommonUserCertificates(@RequestBody ArrayList<Long> userIds);
+
+    /**
      * 服务-编辑用户证件信息
      *
      * @param commonUserCertificatesReqDTO
@@ -70,6 +89,19 @@
     public DubboResult<CommonUserSearchResDTO> searchCommonUser(@RequestBody CommonIdReqDTO commonUserIdReqDTO);
 
     /**
+     * 服务-批量查询用户信息
+     * <p>
+     * Returns the profiles of all given users in one call. Ids without a matching user are left
+     * out, and the order of the result need not follow the order of the ids, so callers should
+     * index the result by user id. An empty id list yields an empty list.
+     *
+     * @param userIds
+     * @return
+     */
+    @RequestMapping(value = "/batchSearchCommonUser", method = RequestMethod.POST)
+    public DubboResult<ArrayList<CommonUserSearchResDTO>> batchSearchCommonUser(@RequestBody ArrayList<Long> userIds);
+
+    /**
      * 服务-用户选择的列表
      *
      * @param searchUserListReqParam
